Triangulator only works when the polygon's points run in one particular direction. A convex shape given the other way round ends in an ArrayIndexOutOfBoundsException, and a concave one yields triangles that fill the notch instead of the shape. Outlines that collapse onto a line, or fold back along it, also crash or return the same triangle several times. Please make triangulatePolygon accept either winding, with triangles following the order of the input points, and always finish with one distinct triangle per step on collapsed outlines. Well-formed polygons in today's winding must keep exactly the indices they get now.

The whole algorithm hangs on one sign. isConvex calls a vertex convex when isLeft of its two neighbours is negative, and insideTriangle calls a point inside when three isLeft values are all positive. Both are right for one winding and exactly wrong for the other. Nothing checks which winding arrives, so a polygon listed the other way has its convex and reflex corners swapped.

The simplest failure is the unit square (0,0), (0,1), (1,1), (1,0). I take isLeft to be the usual cross product, which the way its sign is used here supports but which should be checked in Point2. Every corner then gives plus one, so all four go into the reflex list and the convex list stays empty. The ear loop adds nothing, mFirstEar is still -1, and closing the circle reads mVertices[-1]. That is an ArrayIndexOutOfBoundsException for a plain square.

A concave shape is worse because it fails quietly. Take the dart (0,3), (2,0), (0,1), (-2,0). Under the present lines only vertex 2, the notch, has a negative value, namely -4, so it is the only ear. The first pass emits 1, 2, 3, which is the area outside the dart. One triangle's worth of ring is left, so the loop stops. removeEar then has no other ear to advance to and keeps the head where it is, and the special case emits 1, 2, 3 again. The dart itself is never covered.

That second copy shows the other weakness, which has nothing to do with winding. The loop assumes there is always another ear. When the list holds one entry, its next link points at itself, so the head remains a vertex that has already been cut. Each further pass repeats the same triangle, and the counter still goes down, so the method returns as if all were well.

Outlines that collapse reach this in today's winding too. Consider (0,1), (0,0), (-1,0), (3,0), (1,0), a small triangle whose base runs out and back along the axis. Only vertex 0 is convex, with value -1. It is cut as 4, 0, 1, the other four points lie on one line, and no new ear appears. The present code returns 4, 0, 1 three times over. With translucent paint that would probably show as a darker patch. Four points on one line fail sooner, with the same -1 index as the square.

For the winding I considered reversing the point array and mapping the indices back. That costs a copy and forces a choice about the order of the emitted triangles. Normalising the sign is smaller: a single helper, side, negates isLeft when the polygon is reversed, and both isConvex and insideTriangle go through it. The ring is never reordered, so each triangle is still previous, cut, next, and its winding follows the input.

To detect the direction I add up isLeft of the first point against each following edge. With a cross product that sum is twice the signed area, so notches cancel correctly, which testing a single corner would not guarantee. The dart gives -4 and -4, a total of -8, and counts as reversed. A sum of zero counts as not reversed, so a fully collapsed outline keeps the present sign. For a self-crossing outline the larger loop decides, which is a reasonable reading of input that is outside the contract anyway.

With the sign corrected, the dart has one reflex vertex, the notch. Vertex 0 is not an ear because the notch gives 4 on all three sides of its triangle and is strictly inside. Vertices 1 and 3 are ears. The result is 0, 1, 2 and 2, 3, 0, which covers the dart exactly.

For the missing ear, stopping early or returning null would be the alternatives. The AreaNode code stores the returned array directly as its index store, so a short or null result for four or more points would be a new surprise there. I prefer to keep one triangle per cut and choose the cut with care. A corner with a zero value comes first, because its triangle has no area. Failing that I take a convex corner, and only if there is none does the starting vertex go. The folded example then gives 4, 0, 1, then 4, 1, 2, then 4, 2, 3, where the last two have zero area.

This makes an empty ear list a legal state. removeEar has to set mFirstEar to -1 when it removes the only entry, and both insert methods have to start a fresh circle when there is no head, since a forced cut can turn a neighbour into an ear. Once insertBeforeE can start a list it also does everything insertEndE did, because inserting before the head of a circle is appending. So insertEndE, mLastEar and the separate closing step have no job left.

The convex list goes as well, for a firmer reason than tidiness. It shares mPrevS and mNextS with the reflex list. On collapsed outlines a convex vertex can become collinear after a cut; isConvex then clears its mConvex flag, but the vertex never joins the reflex list, and its links are still those of the convex list. If it turned convex again, removeReflex would probably follow the wrong links. Leaving those links to the reflex list alone, and inserting the vertex when it stops being convex, makes the flag and the list agree.

That agreement is also what a forced cut relies on. If the vertex it takes is not convex, it must leave the reflex list, otherwise a point no longer in the ring could go on blocking ears. Scanning the vertices by index and testing those marked convex visits them in the order the convex list had, since that list was filled in index order. The ear order, and therefore the output for well-formed polygons in today's winding, stays the same.

I deliberately leave the strictness of insideTriangle alone. A reflex vertex lying exactly on an edge of a candidate ear still does not block it, in either winding. Changing that would alter the triangles of polygons that go through today, which is a separate decision and not what is asked for here.

Tests should pin the square and the dart in both directions, comparing exact indices for the dart and checking that the triangle areas sum to the polygon's area. The folded five-point outline should give three different triangles, and four collinear points should give 3, 0, 1, 3, 1, 2 without an exception. A concave polygon with several ears, in today's winding, should be recorded against the present output first, so that any drift in ear order shows up.

@@ -4,11 +4,15 @@
  * The Triangulator class implements a polygon triangulation algorithm. The polygon must be
  *
  *  simple (i.e. not self intersecting and edge free).<br><br>
+ *
+ *  The points may run in either direction; the triangles follow the winding of the polygon.
+ *  Outlines that collapse onto a line still give a full set of triangles, some without area.
  */
 public class Triangulator {
     /**
-     * Each vertex sits in three index-linked lists: the polygon ring, one of the convex or reflex
-     * lists sharing mPrevS/mNextS, and the circular ear list. The value -1 marks no link.
+     * Each vertex sits in up to three index-linked lists: the polygon ring, the reflex list (using
+     * mPrevS/mNextS, only while mConvex is false) and the circular ear list. The value -1 marks no
+     * link.
      */
     private class TriVertex {
 
@@ -39,31 +43,33 @@
     // parallel set of data for each vertex in the polygon
     private TriVertex[] mVertices;
 
-    // head of ears list
+    /**
+     * Head of the circular ear list and always the next ear to clip, or -1 if there is no ear.
+     */
     private int mFirstEar;
-    /**
-     * The ear list is made circular once it is built; mFirstEar is always the next ear to clip.
-     */
-    private int mLastEar;
 
     // reflex vertex cache
     private int mFirstReflex;
     private int mLastReflex;
 
-    // convex vertex cache
-    private int mFirstConvex;
-    private int mLastConvex;
-
     // pointer to original polygon
     private Point2[] mPoly;
+
+    // true if the polygon runs against the winding that isLeft is read in
+    private boolean mReversed;
 
     //
     // private methods
     //
     private void insertAfterE(int vertexIndex) {
-        // insert as next ear
+        // first in list?
+        if (mFirstEar == -1) {
+            startEars(vertexIndex);
+            return;
+        }
+
+        // insert as next ear, right after the current head
         TriVertex eFirst = mVertices[mFirstEar];
-        // Requires a non-empty circular ear list; the new ear goes right after the current head.
         int oldNextEar = eFirst.mNextEar;
         TriVertex vert = mVertices[vertexIndex];
         vert.mPrevEar = mFirstEar;
@@ -76,6 +82,12 @@
      * Placed before the head, which in a circular list is the tail, so it is clipped last.
      */
     private void insertBeforeE(int vertexIndex) {
+        // first in list?
+        if (mFirstEar == -1) {
+            startEars(vertexIndex);
+            return;
+        }
+
         // insert as previous ear
         TriVertex eFirst = mVertices[mFirstEar];
         int oldPrevEar = eFirst.mPrevEar;
@@ -86,29 +98,13 @@
         mVertices[oldPrevEar].mNextEar = vertexIndex;
     }
 
-    private void insertConvex(int vertexIndex) {
-        // first in list?
-        if (mFirstConvex == -1) {
-            mFirstConvex = vertexIndex;
-        } else {
-            mVertices[mLastConvex].mNextS = vertexIndex;
-            mVertices[vertexIndex].mPrevS = mLastConvex;
-        }
-
-        // new tail
-        mLastConvex = vertexIndex;
-    }
-
-    private void insertEndE(int vertexIndex) {
-        // On the first ear it links to itself; the circle is closed later by the caller.
-        if (mFirstEar == -1) {
-            mFirstEar = mLastEar = vertexIndex;
-        }
-
-        // insert at end
-        mVertices[mLastEar].mNextEar = vertexIndex;
-        mVertices[vertexIndex].mPrevEar = mLastEar;
-        mLastEar = vertexIndex;
+    /**
+     * Starts a new circular ear list with a single ear that links to itself.
+     */
+    private void startEars(int vertexIndex) {
+        mFirstEar = vertexIndex;
+        mVertices[vertexIndex].mPrevEar = vertexIndex;
+        mVertices[vertexIndex].mNextEar = vertexIndex;
     }
 
     private void insertReflex(int vertexIndex) {
@@ -134,11 +130,11 @@
         Point2 p1 = mPoly[vPrev];
         Point2 p2 = mPoly[v];
         Point2 p3 = mPoly[vNext];
-        float d1 = p0.isLeft(p1, p2);
+        float d1 = side(p0, p1, p2);
         if (d1 >= 0.0f) {
-            float d2 = p0.isLeft(p2, p3);
+            float d2 = side(p0, p2, p3);
             if (d2 >= 0.0f) {
-                float d3 = p0.isLeft(p3, p1);
+                float d3 = side(p0, p3, p1);
                 if (d3 >= 0.0f) {
                     if (d1 > 0.0f && d2 > 0.0f && d3 > 0.0f) {
                         result = true;
@@ -149,15 +145,40 @@
         return result;
     }
 
+    /**
+     * Finds the winding of mPoly. The fan around the first point adds up to twice the signed area,
+     * so notches cancel out. Without any area the polygon counts as not reversed.
+     */
+    private boolean isReversed() {
+        double area = 0.0;
+        for (int i = 1; i < mPoly.length - 1; i++) {
+            area += mPoly[0].isLeft(mPoly[i], mPoly[i + 1]);
+        }
+        return area < 0.0;
+    }
+
+    /**
+     * The isLeft value of p0 against p1 and p2, with the sign it would have if the polygon were
+     * not reversed. All orientation tests must go through here.
+     */
+    private float side(Point2 p0, Point2 p1, Point2 p2) {
+        float d = p0.isLeft(p1, p2);
+        return mReversed ? -d : d;
+    }
+
+    /**
+     * Negative at a convex corner, positive at a reflex one and zero if the vertex is in line with
+     * its current neighbours.
+     */
+    private float cornerSide(int vertexIndex) {
+        TriVertex v = mVertices[vertexIndex];
+        return side(mPoly[vertexIndex], mPoly[v.mPrevVertex], mPoly[v.mNextVertex]);
+    }
+
     private boolean isConvex(int vertexIndex) {
         TriVertex vf = mVertices[vertexIndex];
-        Point2 p0 = mPoly[vertexIndex];
-        Point2 p1 = mPoly[vf.mPrevVertex];
-        Point2 p2 = mPoly[vf.mNextVertex];
-        // A negative isLeft value counts as convex, so the polygon is expected in the matching
-        // winding. Collinear vertices are classed as reflex.
-        float ict = p0.isLeft(p1, p2);
-        vf.mConvex = ict < 0.0f;
+        // Collinear vertices are classed as reflex.
+        vf.mConvex = cornerSide(vertexIndex) < 0.0f;
         return vf.mConvex;
     }
 
@@ -185,12 +206,19 @@
     }
 
     /**
-     * Unlinks the head ear and advances to the next one. If the list has only one ear, the head
-     * stays the same.
+     * Unlinks the head ear and advances to the next one. If the list has only one ear, it is empty
+     * afterwards.
      */
     private void removeEar() {
         int prevEar = mVertices[mFirstEar].mPrevEar;
         int nextEar = mVertices[mFirstEar].mNextEar;
+
+        // last one in list?
+        if (nextEar == mFirstEar) {
+            mFirstEar = -1;
+            return;
+        }
+
         mVertices[prevEar].mNextEar = nextEar;
         mVertices[nextEar].mPrevEar = prevEar;
         mFirstEar = nextEar;
@@ -239,7 +267,34 @@
     }
 
     /**
-     * Triangulates mPoly. mPoly is assumed to be a simple polygon with no holes or other bad stuff. Returns null
+     * Chooses the vertex to cut when the remaining polygon has no ear, which happens once it has
+     * collapsed or crosses itself. A corner without area is best, since cutting it covers nothing
+     * extra; next best is a convex corner.
+     *
+     * @param start Any vertex that is still part of the polygon ring.
+     */
+    private int findForcedCut(int start) {
+        int convex = -1;
+        int vi = start;
+        do {
+            float corner = cornerSide(vi);
+            if (corner == 0.0f) {
+                return vi;
+            }
+            if (convex == -1 && corner < 0.0f) {
+                convex = vi;
+            }
+            vi = mVertices[vi].mNextVertex;
+        } while (vi != start);
+
+        // if every corner is reflex one is as good as another
+        return (convex != -1) ? convex : start;
+    }
+
+    /**
+     * Triangulates a polygon. It is assumed to be simple, with no holes, but its points may run in either
+     * direction. The corners of each triangle are in the order of the polygon points. A polygon that has collapsed
+     * onto a line also gives a full set of triangles, where those without area draw nothing. Returns null
      * if the polygon has fewer than 3 points.
      *
      * @param poly The points defining the polygon.
@@ -268,18 +323,16 @@
 
         // save the polygon
         mPoly = poly;
+        mReversed = isReversed();
 
         // index of the last vertex
         final int nn = n - 1;
 
         // init
         mVertices = new TriVertex[n];
-        mFirstConvex = -1;
-        mLastConvex = -1;
         mFirstReflex = -1;
         mLastReflex = -1;
         mFirstEar = -1;
-        mLastEar = -1;
 
         // traverse the polygon
         for (int i = 0; i <= nn; i++) {
@@ -290,45 +343,46 @@
             // init vertex node
             mVertices[i] = new TriVertex(prev, next);
 
-            // cache vertex if possible
-            if (isConvex(i)) {
-                insertConvex(i);
-            } else {
+            // cache vertex if reflex
+            if (!isConvex(i)) {
                 insertReflex(i);
             }
         }
 
         // get ears if there are any reflex vertices
         if (mFirstReflex != -1) {
-            // get list of ears from convex
-            int ci = mFirstConvex;
-            while (ci != -1) {
-                if (isEar(ci)) {
-                    insertEndE(ci);
-                }
-
-                // next in convex list
-                ci = mVertices[ci].mNextS;
-            }
-
-            // close circular
-            mVertices[mFirstEar].mPrevEar = mLastEar;
-            mVertices[mLastEar].mNextEar = mFirstEar;
-
-            // while we have an ear continue
+            // get list of ears from the convex vertices, in polygon order
+            for (int i = 0; i <= nn; i++) {
+                if (mVertices[i].mConvex && isEar(i)) {
+                    insertBeforeE(i);
+                }
+            }
+
+            // cut one vertex at a time until a triangle is left
             int j = 0;
+            // some vertex that has not been cut yet
+            int ringVertex = 0;
             while (true) {
+                // the next ear, or a forced cut if there is none
+                boolean ear = mFirstEar != -1;
+                int cut = ear ? mFirstEar : findForcedCut(ringVertex);
+
                 // other data
-                int prevVertex = mVertices[mFirstEar].mPrevVertex;
-                int nextVertex = mVertices[mFirstEar].mNextVertex;
-
-                // add the ear
+                int prevVertex = mVertices[cut].mPrevVertex;
+                int nextVertex = mVertices[cut].mNextVertex;
+
+                // add the triangle
                 triangles[j++] = (short) prevVertex;
-                triangles[j++] = (short) mFirstEar;
+                triangles[j++] = (short) cut;
                 triangles[j++] = (short) nextVertex;
 
-                // cut the ear vertex from the polygon
-                removeVertex(mFirstEar);
+                // cut the vertex from the polygon
+                removeVertex(cut);
+                if (!mVertices[cut].mConvex) {
+                    // only a forced cut; the vertex must not block ears any more
+                    removeReflex(cut);
+                }
+                ringVertex = nextVertex;
                 n--;
 
                 // if only a triangle is left then done
@@ -349,6 +403,9 @@
                         if (isEar(prevVertex)) {
                             insertBeforeE(prevVertex);
                         }
+                    } else if (!oldv) {
+                        // flattened by the cut
+                        insertReflex(prevVertex);
                     }
                 } else if (!isEar(prevVertex)) {
                     unlinkEar(prevVertex);
@@ -365,22 +422,30 @@
                         if (isEar(nextVertex)) {
                             insertAfterE(nextVertex);
                         }
+                    } else if (!oldv) {
+                        // flattened by the cut
+                        insertReflex(nextVertex);
                     }
                 } else if (!isEar(nextVertex)) {
                     unlinkEar(nextVertex);
                 }
 
-                // done with this ear
+                // done with this ear; a forced cut was never in the list
+                if (ear) {
+                    removeEar();
+                }
+            }
+
+            // special case: the last cut is still the head if it was an ear
+            if (mFirstEar != -1) {
                 removeEar();
             }
 
-            // special case
-            removeEar();
-            int pe1 = mVertices[mFirstEar].mPrevVertex;
-            int ne1 = mVertices[mFirstEar].mNextVertex;
-            triangles[j++] = (short) pe1;
-            triangles[j++] = (short) mFirstEar;
-            triangles[j] = (short) ne1;
+            // the remaining triangle, seen from the next ear if there is one
+            int last = (mFirstEar != -1) ? mFirstEar : ringVertex;
+            triangles[j++] = (short) mVertices[last].mPrevVertex;
+            triangles[j++] = (short) last;
+            triangles[j] = (short) mVertices[last].mNextVertex;
 
             return triangles;
         } else {
